A periodic action with a maximum run time stops silently when that time is up. It ends in the same canceled state as when its owner stops it, so a screen that polls for something for a minute cannot react to the timeout or tell afterwards which of the two happened. Owners should optionally be able to have something of their own run, exactly once, when the time limit ends the action, and to check later that it ended that way. Stopping it by hand must never count as a timeout. Existing users must keep working unchanged.

The class takes a wrapped action, a period and optionally a maximum run time. On each tick, performAction asks shouldCancel whether the limit has passed, and if so it calls setCanceled. From then on the wrapped action is skipped and nothing more is posted, as the comment above that check says. That is a sound way to stop, but it is all that happens: the owner who asked for the limit gets no signal that it has been reached.

The state left behind does not help either. The timeout path goes through the same public setCanceled an owner calls, and that method sets m_canceled to true in both cases. An owner that looks at the object later sees a canceled action and has no field that says why. So there are two related gaps: no moment at which to react, and no record of the reason.

This matters for the owners that pass a limit. The overlay permission and usage stats modules both poll every 500 ms with a one minute limit and also cancel their timers themselves, so both endings really occur there. What they would want to do on a timeout is their decision; I only need to make it possible.

Take a limit of 60000 ms and a first tick at 1000 ms. A tick at 61000 ms has an elapsed time of exactly 60000, and since the comparison in shouldCancel is strictly greater, the action carries on. A tick at 61500 ms has 60500 elapsed, so shouldCancel returns true. Today that tick sets m_canceled and the object goes quiet. With the new code the same tick cancels in the same way, then sets m_expired to true and invokes the action the owner supplied for this purpose. The moment of expiry does not move, only what accompanies it.

I consider invoking the owner's action from setCanceled itself, since every ending passes through it. That is wrong, because a manual cancel would then look like a timeout, and a screen that stops its timer because the user has granted the permission would get the timeout reaction. A subclass could not separate the two cleanly either: overriding setCanceled has the same problem, and shouldCancel is final. The only place that knows the limit is the cause is the branch in performAction, so that branch now calls a small private method, expire, instead of calling setCanceled directly.

Inside expire the order matters. I cancel first and invoke the owner's action second. By the time foreign code runs, the periodic action is already stopped, so the callback can create and schedule a fresh PeriodicAction without the old one still being alive. If the callback throws, the instance is already canceled rather than left half finished. m_expired is also set before the callback, so code reached from it sees the final state.

There is one case I have to guard. shouldCancel looks only at the limit and the start time, not at m_canceled. If performAction is entered on an instance that is already canceled and the elapsed time is over the limit, the branch is taken again. Today that merely cancels a second time, which is harmless. With a callback it would report a timeout for something the owner stopped, or report the same timeout twice. So expire remembers whether the instance was canceled beforehand, still calls setCanceled as now, and returns early if it was. That is what makes the notification happen at most once and keeps a manual cancel from turning into a timeout.

For the interface I add a fourth constructor parameter rather than a setter. The wrapped action, the period and the limit are all given at construction, and m_action is final, so a final m_expiredAction next to it fits how the class is already built. It also means the callback cannot be swapped while ticks are running. The parameter may be null, which means the owner does not want to be told; m_expired is still set in that case, so an owner that prefers to look at the state can use the field alone.

The two existing constructors keep their signatures and delegate to the new one with null for the extra action. The two-argument one passes 0L for the limit, which is what it stores now, and its comment about zero stays with it. Since shouldCancel requires a non-zero limit, such an action never reaches expire and m_expired stays false. Callers with a limit get the same cancellation as before plus a field they do not have to read. A bare lambda or anonymous Action as the first argument still resolves, because the constructors differ in their number of parameters.

One limitation should be written down rather than hidden: the limit is only evaluated on a tick. If the period is longer than the limit, say 60000 ms against 1000 ms, the timeout is noticed at the second tick, about 60000 ms after the first, and not at 1000 ms. That is already how cancellation works, and posting a separate delayed run just for the expiry would change when actions stop. I state it in the constructor comment, so nobody expects the callback at the exact millisecond.

The comments need some care too. The one on performAction says the limit is checked before the wrapped action runs, which is still true, but it should also say that the tick which finds the limit passed invokes the expired action instead. The one on setCanceled should say that calling it does not report a timeout, because that is the distinction an owner relies on.

A test should drive performAction with a controlled clock. With a 60000 ms limit and a start at 1000 ms, a tick at 61000 ms must still run the wrapped action and leave m_expired false, and a tick at 61500 ms must invoke the expired action once, skip the wrapped one and leave both flags true. Further ticks must not invoke it again. A second case cancels by hand and then ticks past the limit, expecting no callback and m_expired false. A third uses a limit without a callback and checks that expiry passes without an exception.

@@ -11,11 +11,14 @@
  */
 public class PeriodicAction implements Action {
     public final Action m_action;
+    public final Action m_expiredAction;
     public final int m_runPeriod;
     public long m_maxRunTime;
     public long m_startTime;
     public boolean m_scheduled;
     public boolean m_canceled;
+    // true only when the time limit ended the action, not when the owner canceled it
+    public boolean m_expired;
 
     /**
      * Construct periodic action with given action instance
@@ -25,9 +28,26 @@
      * @param _maxRunTimeMillis Maximum period of time when to stop invoke
      */
     public PeriodicAction(Action _action, int _runPeriodMillis, long _maxRunTimeMillis) {
+        this(_action, _runPeriodMillis, _maxRunTimeMillis, null);
+    }
+
+    /**
+     * Construct periodic action that tells its owner when the time limit ends it
+     *
+     * The limit is checked only when the action is due, so with a period longer than the limit the
+     * expired action is invoked at the second tick and not right when the limit passes.
+     *
+     * @param _action           Action to invoke
+     * @param _runPeriodMillis  Time in milliseconds between invoke
+     * @param _maxRunTimeMillis Maximum period of time when to stop invoke, zero for no limit
+     * @param _expiredAction    Action to invoke once when the maximum period of time has passed,
+     *                          null when the owner does not need to be told
+     */
+    public PeriodicAction(Action _action, int _runPeriodMillis, long _maxRunTimeMillis, Action _expiredAction) {
         m_action = _action;
         m_runPeriod = _runPeriodMillis;
         m_maxRunTime = _maxRunTimeMillis;
+        m_expiredAction = _expiredAction;
     }
 
     /**
@@ -37,10 +57,8 @@
      * @param _runPeriodMillis Time in milliseconds between invoke
      */
     public PeriodicAction(Action _action, int _runPeriodMillis) {
-        m_action = _action;
-        m_runPeriod = _runPeriodMillis;
         // zero means the action is never canceled by time
-        m_maxRunTime = 0L;
+        this(_action, _runPeriodMillis, 0L, null);
     }
 
     public final long getCurrentTime() {
@@ -49,7 +67,8 @@
 
     /**
      * Clearing m_scheduled first lets scheduleRun() post again. The first tick records the start
-     * time, and the time limit is checked before the wrapped action runs.
+     * time, and the time limit is checked before the wrapped action runs. The tick that finds the
+     * limit passed invokes the expired action, if there is one, instead of the wrapped action.
      */
     @Override
     public void performAction() {
@@ -60,7 +79,7 @@
 
         // Once canceled, the wrapped action is skipped and scheduleRun() posts nothing more.
         if (shouldCancel()) {
-            setCanceled();
+            expire();
         }
 
         if (!m_canceled) {
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Also removes any pending delayed run of this instance from the UI thread handler.
+     * Also removes any pending delayed run of this instance from the UI thread handler. Canceling
+     * is not a timeout: it neither sets m_expired nor invokes the expired action.
      */
     public void setCanceled() {
         m_canceled = true;
@@ -92,6 +112,24 @@
     }
 
     /**
+     * Ends the action because its time limit has passed. The action is canceled before the owner is
+     * told, so the expired action may safely schedule a new periodic action.
+     */
+    private void expire() {
+        // A run after cancel must not report a timeout, nor report the same one twice.
+        boolean wasCanceled = m_canceled;
+        setCanceled();
+        if (wasCanceled) {
+            return;
+        }
+
+        m_expired = true;
+        if (m_expiredAction != null) {
+            m_expiredAction.performAction();
+        }
+    }
+
+    /**
      * Posts nothing when canceled or already scheduled.
      */
     public void scheduleRun(long _periodMS) {
